The single-sample stream runs its whole life on bare numbers. In the read method, 1, 2 and 4 each stand for several unrelated things: a stream state, a read flag, or a value handed to the buffer. The results -3, -4 and -5 are just as opaque. A slip between them would compile and go unnoticed. Please rework the state handling and the read path so every such number has a name, including the stream states for outside code that touches the public state, and so delivering the sample stands apart from choosing what to return. Every result, transition and numeric value must stay as it is today.

The stream has a small life: the format has not been read, the format has been read, or the stream has ended. Today that is a public int called state, with 0, 1 and 2 explained in the comment above it. The skip method b and the read method c compare against those digits and assign them directly, so anyone following a transition has to carry the legend from the top of the class down into each branch.

The real trouble is in the read path, where the same digits carry other meanings too. The value 2 is the ended state in currentState == 2, and a few lines later it is a request bit in flags & 2. The value 4 is passed to buffer.e when the stream has ended, and it is also the bit that suppresses copying in flags & 4. The value 1 is the state after the format is read, the argument to buffer.e for a sample, and the bit that keeps the sample from being consumed. They are all plain ints, so the compiler cannot object if one is used where another belongs.

The results add a third layer. The method returns -5 for the format, -3 when nothing can be read yet, and -4 both for a sample and for the end of the stream. That last overlap is deliberate and must remain: the difference between the two cases lies in what buffer.e receives, 4 at the end and 1 for a sample. I want that visible in the code, because on a quick reading two identical returns look like a mistake.

I therefore give each group its own family of constants: states, read results, read flag bits and buffer marks. The prefixes do most of the work. A line that compares state with a READ_FLAG_ constant looks wrong at once, whereas a comparison with 2 looks fine whichever 2 was meant.

An enum for the state would be stronger typing, but state is a public int field and other code probably reads or resets it. Changing its type would break any such code, so the field stays an int with the same three values. The state names are public for the same reason: whoever touches the field should be able to use them. The other three families are private, since they only name what this class compares, passes on and returns.

I could also replace the flag bits and results with constants from the media library itself. I would have to confirm that such constants are reachable under usable names here, and that is a dependency this work does not need. Local names holding the literal values used today carry no such risk.

The second half of the work is structure. At present c decides what the caller gets and also performs the longest of the outcomes, filling the buffer. I move that last step into a private method, readSample, which does the null check on m, marks the buffer, sets f to 0, copies if asked, and ends the stream if the sample is consumed. What remains in c is a sequence of decisions: ended, format due, nothing yet, sample. The format branch is only three statements, so I leave it inline; a method for it would add indirection without hiding anything.

The order of those decisions matters and I keep it. The check for finished loading with a null m comes first and moves the stream to the ended state. The ended check follows, ahead of the format check, so a call with flag bit 2 on an ended stream still gets -4 and a buffer marked with 4, never the format. Swapping the two would look harmless and would change what a caller receives.

The loadingFinished local is another detail I leave alone. It is tested once to spot the missing sample and again to decide whether to return -3. Loading probably completes on another thread, so asking the period afresh at the second test could let a call pass the first check as unfinished and the second as finished. readSample is reached only after both tests, and it keeps the m.getClass() call so that a null m would still fail at the same point, before the buffer is touched.

Take a concrete read: state is 1, loading has finished, m is present, n is 500 and flags is 4. Under the present lines the stream is not ended, flags & 2 is 0 and state is not 0, so no format is returned. The buffer gets e(1) and f becomes 0, the copy is skipped because bit 4 is set, and since flags & 1 is 0 the state becomes 2 and the result is -4. Under the new lines the same call falls through to readSample, which passes BUFFER_MARK_SAMPLE, skips the copy through READ_FLAG_OMIT_DATA, sets STATE_ENDED and returns RESULT_BUFFER_READ: again 1, 2 and -4.

With flags at 5 instead, the only difference is that flags & 1 is now set, so the state remains 1 in both versions and a following read can take the same sample again. With flags at 0 the buffer is sized through i(500), 500 bytes are copied from offset 0, and the stream ends. These cases exercise both bits that readSample looks at, which is why I pass it the flags unchanged and do not split them into booleans.

In b the only change is the naming of the ended state. A position of 10 on a stream in state 1 still sets the state to 2 and returns 1; position 0, or a stream already in state 2, still falls past the branch. I leave the returned 1 as a literal, since it is a count of skipped samples and not a code, and the comment above it says as much.

Some comments have to move with the code. The class header spells out the three digits and the -3 result, and the comments in the read path speak of flag bit 2, state 0 and state 1. Left as they are they would still be numerically correct, but they would send the reader back to the legend I am trying to retire, so they refer to the names. I also initialise state explicitly to STATE_FORMAT_PENDING; that is 0, the value an int field starts with anyway, and it states the starting point where the field is declared.

Tests should pin the numbers and not the new names, because the numbers are what callers depend on. I would check the first read giving -5 and state 1, a read before loading finishes giving -3, the flag combinations 0, 1, 4 and 5 on a loaded sample, and the format requested again with flag 2 in state 1. Two further cases guard the ordering: finished loading with a null m on a fresh stream, and flag 2 on an ended one, both of which must give -4 with the buffer marked by 4.

@@ -1,7 +1,7 @@
 /*
- * Serves a single sample held by a media period as a sample stream with three states: 0 before the
- * format is read, 1 after it, and 2 once the stream has ended. The read method c first returns the
- * format, then returns -3 until loading finishes, then copies the whole sample and ends the
+ * Serves a single sample held by a media period as a sample stream whose state is one of the
+ * STATE_ constants below. The read method c first returns the format, then reports that there is
+ * nothing to read until loading finishes, then hands over the whole sample and ends the
  * stream. Method a rethrows loader errors unless the period's k is set, and b skips past the
  * sample for any positive position.
  */
@@ -13,10 +13,32 @@
 import java.io.IOException;
 
 public final class SingleSampleStream implements at10 {
+    /** The format has not been read yet. */
+    public static final int STATE_FORMAT_PENDING = 0;
+    /** The format has been read, and the stream has not ended. */
+    public static final int STATE_FORMAT_READ = 1;
+    /** The sample was consumed or skipped, or a read found that loading finished without one. */
+    public static final int STATE_ENDED = 2;
+
+    // Results of the read method c. The end of the stream is also reported as a buffer read; the
+    // mark set on the buffer tells the two apart.
+    private static final int RESULT_NOTHING_READ = -3;
+    private static final int RESULT_BUFFER_READ = -4;
+    private static final int RESULT_FORMAT_READ = -5;
+
+    // Bits of the flags given to the read method c.
+    private static final int READ_FLAG_PEEK = 1;
+    private static final int READ_FLAG_REQUIRE_FORMAT = 2;
+    private static final int READ_FLAG_OMIT_DATA = 4;
+
+    // Values passed to the buffer's e, for a sample and for the end of the stream.
+    private static final int BUFFER_MARK_SAMPLE = 1;
+    private static final int BUFFER_MARK_ENDED = 4;
+
     /**
-     * 0 means the format has not been read, 1 means it has, and 2 means the stream has ended.
+     * One of the STATE_ constants above.
      */
-    public int state;
+    public int state = STATE_FORMAT_PENDING;
     public final he40 mediaPeriod;
     /**
      * Set after the first notification, so the format event is sent at most once per stream.
@@ -57,8 +79,8 @@
         notifyFormatOnce();
         // Any positive position ends the stream and reports one skipped sample. Position 0, or a
         // stream that has already ended, skips nothing.
-        if (positionUs > 0 && this.state != 2) {
-            this.state = 2;
+        if (positionUs > 0 && this.state != STATE_ENDED) {
+            this.state = STATE_ENDED;
             return 1;
         }
         return 0;
@@ -72,39 +94,25 @@
         // When loading has finished with a null m, there is no sample, so the stream ends
         // immediately.
         if (loadingFinished && period.m == null) {
-            this.state = 2;
+            this.state = STATE_ENDED;
         }
         int currentState = this.state;
-        if (currentState == 2) {
-            buffer.e(4);
-            return -4;
+        if (currentState == STATE_ENDED) {
+            buffer.e(BUFFER_MARK_ENDED);
+            return RESULT_BUFFER_READ;
         }
-        // Flag bit 2, or state 0, returns the format (-5) and moves to state 1, so the first read
-        // always gives the format.
-        if ((flags & 2) != 0 || currentState == 0) {
+        // The format is returned when the caller requires it or has not read it yet, so the first
+        // read of a stream that has not ended always gives the format.
+        if ((flags & READ_FLAG_REQUIRE_FORMAT) != 0 || currentState == STATE_FORMAT_PENDING) {
             formatHolder.b = period.j;
-            this.state = 1;
-            return -5;
+            this.state = STATE_FORMAT_READ;
+            return RESULT_FORMAT_READ;
         }
         // Until loading finishes there is nothing to read yet.
         if (!loadingFinished) {
-            return -3;
+            return RESULT_NOTHING_READ;
         }
-        period.m.getClass();
-        buffer.e(1);
-        buffer.f = 0L;
-        // Flag bit 4 skips copying. Otherwise the buffer is sized to n, and n bytes of m are
-        // copied from offset 0.
-        if ((flags & 4) == 0) {
-            buffer.i(period.n);
-            buffer.d.put(period.m, 0, period.n);
-        }
-        // Without flag bit 1 the read consumes the sample and ends the stream; with it, the state
-        // stays 1 and the same sample can be read again.
-        if ((flags & 1) == 0) {
-            this.state = 2;
-        }
-        return -4;
+        return readSample(buffer, flags);
     }
 
     public final void notifyFormatOnce() {
@@ -119,6 +127,29 @@
         qfp loadData = new qfp(1, trackType, format, 0, null, c490.a0(0L), -9223372036854775807L);
         dispatcher.a(new rr4(19, dispatcher, loadData));
         this.formatNotified = true;
+    }
+
+    /**
+     * Hands the loaded sample to the buffer. Must only be called once the format has been read and
+     * loading has finished with a sample.
+     */
+    private int readSample(DecoderInputBuffer buffer, int flags) {
+        he40 period = this.mediaPeriod;
+        period.m.getClass();
+        buffer.e(BUFFER_MARK_SAMPLE);
+        buffer.f = 0L;
+        // Unless the data is omitted, the buffer is sized to n, and n bytes of m are copied from
+        // offset 0.
+        if ((flags & READ_FLAG_OMIT_DATA) == 0) {
+            buffer.i(period.n);
+            buffer.d.put(period.m, 0, period.n);
+        }
+        // A peek leaves the state alone, so the same sample can be read again. Any other read
+        // consumes the sample and ends the stream.
+        if ((flags & READ_FLAG_PEEK) == 0) {
+            this.state = STATE_ENDED;
+        }
+        return RESULT_BUFFER_READ;
     }
 
     @Override
